A screen built on this fragment starts with an empty-state message about blacklist records, and an empty message later becomes a generic "no data" text. Let each screen supply its own default empty message, used in both cases, while screens that supply none keep today's texts.

During view setup the fragment calls setNoDataContent with a fixed sentence about blacklist records. That wording suits one particular screen, yet it sits in a base class, so every subclass starts with it. Later, setNoDataContent replaces any null or zero-length message with the generic "暂无数据！". A subclass can pass its own text each time, but there is nowhere to state it once, and any call with an empty message discards what was set before.

I want one overridable method, getDefaultNoDataContent, that returns null unless a subclass answers otherwise. Making only the initial sentence overridable would be smaller, but the first empty message would then swap the screen's wording for the generic one. Consulting the same method in the fallback branch closes that gap. An abstract method would force every existing subclass to change, and a setter would depend on being called before setup, so a method with a harmless default fits better.

Take a screen that answers "暂无收藏". Today it starts with "你当前没有黑名单记录", and setNoDataContent("") shows "暂无数据！"; afterwards both moments show "暂无收藏". A screen that does not override gets exactly the two old texts, because null is treated as no answer in both places. An explicit message such as "没有结果" still wins in either kind of screen, since that check stays first.

An override that returns a zero-length string behaves like null, so the label never ends up blank through this route. The method is asked during view setup and again on each empty message, so an override should be cheap and must not rely on state prepared after setup; its comment should say when it is used. Tests should pin down the initial text and the text after null, "" and a real message, once with an override and once without. The existing comments about the default and the fallback need to mention the subclass's answer too.

@@ -96,8 +96,10 @@
         dl_loading_iv = (ImageView) baseView.findViewById(R.id.dl_loading_iv);
         id_reload_rl = (RelativeLayout) baseView.findViewById(R.id.id_reload_rl);
         id_no_data_tv = (TextView) baseView.findViewById(R.id.no_data_tv);
-        // Default message; a TYPE_NODATA call with its own text replaces it.
-        setNoDataContent("你当前没有黑名单记录");
+        // Default message, the subclass's own if it has one; a TYPE_NODATA call with its own text
+        // replaces it.
+        String defaultContent = getDefaultNoDataContent();
+        setNoDataContent(TextUtils.isEmpty(defaultContent) ? "你当前没有黑名单记录" : defaultContent);
         id_reload_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View nv) {
@@ -226,11 +228,22 @@
      * @param msg
      */
     protected void setNoDataContent(String msg){
-        // TextUtils.isEmpty treats null and zero-length alike, so either shows the fallback text.
+        // TextUtils.isEmpty treats null and zero-length alike, so either shows the subclass's
+        // default message, or the generic text if there is none.
+        String defaultContent = getDefaultNoDataContent();
         if (!TextUtils.isEmpty(msg)){
             id_no_data_tv.setText(msg);
+        } else if (!TextUtils.isEmpty(defaultContent)){
+            id_no_data_tv.setText(defaultContent);
         } else {
             id_no_data_tv.setText("暂无数据！");
         }
     }
+
+    /**
+     * 子类可重写,返回本页面默认的no data提示(initView及内容为空时使用),返回空则使用通用提示
+     */
+    protected String getDefaultNoDataContent(){
+        return null;
+    }
 }
